When GCM registration or the follow-up POST fails, the start screen gets stuck. It keeps showing its background and never reaches Splash, and nothing tells the user what happened or offers a way out. This happens when the registration call throws, when the request errors out, when the server rejects the reply, and when the reply is null. Only the offline case has a retry snackbar today.

Every one of these failures should recover on its own. The app should retry a few times with growing pauses, then offer the user a retry button, so the app is never stranded on a dead screen.

The activity runs one job: get a GCM registration ID, post it with the device ID, and move on to Splash once the server accepts it. The happy path works. The failure paths, though, mostly end in silence. In registerInBackground, an IOException from gcm.register only builds a message starting with "Error :" and logs it. onPostExecute then tests `!msg.contains("Error")` and runs an empty block either way, so nothing follows. A Volley error reaches failed(), which writes one log line and returns. A reply that gmc.isGCMRegistered rejects shows the "unsuccessful" toast and stops. A null reply falls through the outer `if(response != null)` and does nothing at all. In all four cases the activity stays on its random party background with no further action, and the user's only way out is to press Back or kill the app.

The offline case is the single failure handled today. SigningProcess checks gmc.isNetworkAvailable and calls noInternet, which shows an indefinite snackbar whose action reruns SigningProcess. That pattern shows what the screen needs: SigningProcess is already safe to call again. If registration failed, nothing is stored, so the next run registers again. If the re-post failed, nothing new was stored either, so the version check probably still sees the old versionCode and sets isChanged again. In both cases the retry takes the same branch as before. So recovering is about deciding when to call SigningProcess again, not about building new registration logic.

I want one entry point for every failed step, called onRegistrationFailed with a short reason for the log. Funnelling all four cases through one method keeps the policy in one place. It also avoids four slightly different copies of the noInternet snackbar code spread across the callbacks. The reason string only goes to logme, so it changes no user-visible text.

The policy has two stages. First come a few automatic retries with a doubling delay. The constants are MAX_AUTO_RETRIES = 3 and BASE_RETRY_DELAY_MS = 2000, and the delay is `BASE_RETRY_DELAY_MS << retryAttempts` computed before the counter is incremented. So the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth failure stops retrying by itself and calls showRegistrationFailed. That method is an indefinite snackbar built exactly like noInternet's, but its message is the existing "unsuccessful" string. Its action resets retryAttempts to 0, shows the short "retring" notice and calls SigningProcess. I reuse the existing string resources (unsuccessful, retry, retring), so no resource file has to change.

I considered simply showing the retry snackbar on the first failure, as noInternet does. Registration failures are often transient, though. Play Services may be busy right after boot, or the server may hiccup once. An automatic retry with a short pause fixes most of these without asking the user anything. An endless automatic loop is also wrong. If the server keeps rejecting the ID, we would hammer it forever and drain the battery behind a screen that looks idle. Three tries with doubling delays and then a manual button is a sensible middle ground.

The delayed runs go through a Handler created as a field, so it is bound to the main thread when the activity is constructed. The Runnable is a single field, retryRunnable, which logs the attempt number and calls SigningProcess. Using one Runnable instance matters. Before posting, onRegistrationFailed calls `retryHandler.removeCallbacks(retryRunnable)`, so two failures in quick succession can never queue two SigningProcess runs. This could happen if a rejected reply and a Volley error for different requests arrive close together. The import of android.os.Handler is the only new import.

Lifecycle is the main edge case. The callbacks can arrive after the activity is finishing: a Volley reply after the user pressed Back, or an AsyncTask completing late. onRegistrationFailed therefore returns early when isFinishing() is true. That check skips both the retry and the snackbar on a dead window. I also add onDestroy to drop any pending retryRunnable before calling super. gotoNext drops it too before starting Splash, so a retry queued just before a success cannot rerun registration from a finished screen.

For the AsyncTask, onPostExecute runs on the main thread and receives the message built in doInBackground. I replace the empty `!msg.contains("Error")` block with `msg.startsWith("Error")`, which matches exactly the "Error :" prefix the catch block builds. The success message starts with "Device registered", so it never matches, even in the unlikely case that some part of it contained the word. On that branch nothing was posted, so no Volley callback will follow, and onPostExecute is the only place that can report the failure.

update_response keeps its toast for a rejected reply and then calls onRegistrationFailed with "rejected:" plus the reply. The null case gets its own else branch that reports "empty response". Today a null reply does nothing, and stranding the screen there is the same bug as the others. Success is untouched: the "succeffull" toast, storeRegistrationId and gotoNext run as before. failed() still logs its "failed:f" line and now also calls onRegistrationFailed("volley error"). Its signature stays the same, so the onErrorResponse listener is unchanged.

There is one interaction with noInternet. An automatic retry may find the network gone, in which case SigningProcess calls noInternet and the retry chain stops there, because no failure callback fires. When the user taps that snackbar's retry, it makes sense to give the next attempt a fresh budget, so that action now resets retryAttempts to 0 before rerunning SigningProcess. Otherwise a user who went offline after two failures would get only one more automatic try.

Take a concrete case. A fresh install gets a Volley timeout on the POST. Today failed() logs "failed:f" and the screen stays put indefinitely. With the change, the log shows "registration failed:volley error" and then "retry 1/3 in 2000ms". Two seconds later SigningProcess runs, finds no stored ID, registers again and posts again. If the server now accepts the reply, update_response stores the ID and gotoNext removes any pending retry and opens Splash.

A second case is a server that always rejects. Today the user sees one "unsuccessful" toast and is stuck. Now each rejection shows the toast and schedules a retry after 2000, 4000 and 8000 ms. The fourth rejection finds retryAttempts equal to MAX_AUTO_RETRIES and shows the indefinite "unsuccessful" snackbar with a retry action. Tapping it starts the cycle again from zero.

The doc comments need to follow the code. The class header says update_response calls gotoNext only on acceptance, which stays true, but it should now mention the retries. The update_response comment says a null reply does nothing and that other replies keep the screen, and both statements become false. failed()'s comment says no message or retry is shown, which also becomes false. I rewrite all three.

A test should pin down several things. Each of the four failure sources leads to a scheduled SigningProcess run. The delays are 2000, 4000 and 8000 ms. The fourth consecutive failure shows the snackbar instead of scheduling a run. The snackbar action, like the noInternet action, resets the counter. No retry fires after gotoNext or onDestroy. With a Robolectric-style shadow looper, a test can advance time and count SigningProcess invocations through the registration request it queues. The existing start-up flow that launches this activity should see no change on the success path.

@@ -7,6 +7,8 @@
  * running app. It then moves on, registers in a background task, or re-posts the saved ID. The
  * reply goes to update_response, which saves the ID and calls gotoNext only when
  * gmc.isGCMRegistered accepts it; android_id, regid and isChanged carry state between these steps.
+ * A failed registration, a Volley error, a rejected reply or a null reply reruns SigningProcess a
+ * few times with a growing delay, and after that offers a retry snackbar instead of stopping.
  */
 package gcmPush;
 
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -104,6 +107,36 @@
      * between getUniqueID and the ANDROID_ID fallback.
      */
     final int i_PERMISSIONS_READ_PHONE_STATE = 1;
+
+    /**
+     * How many times SigningProcess is rerun on its own after a failed step before the user is
+     * asked to retry by hand.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Failed attempts in the current round; reset when the user taps a retry action.
+     */
+    int retryAttempts = 0;
+
+    /**
+     * Runs the delayed SigningProcess calls on the main thread; pending runs are dropped in
+     * gotoNext and onDestroy.
+     */
+    final Handler retryHandler = new Handler();
+
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            logme("retry attempt:" + retryAttempts);
+            SigningProcess();
+        }
+    };
 
 
 
@@ -351,6 +384,9 @@
                 .setAction(retry, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+
+                        // A manual retry starts a fresh round of automatic retries.
+                        retryAttempts = 0;
 
                         // Short notice that a retry has started, shown over the root layout before
                         // SigningProcess runs again.
@@ -540,8 +576,9 @@
         @Override
         protected void onPostExecute(String msg) {
             super.onPostExecute(msg);
-            if(!msg.contains("Error")) {
-
+            if(msg.startsWith("Error")) {
+                // Nothing was posted, so no Volley callback follows; the failure is reported here.
+                onRegistrationFailed(msg);
             }
 
 
@@ -606,7 +643,7 @@
 
     /**
      * Only a reply that gmc.isGCMRegistered accepts saves the ID and moves on to Splash. Any other
-     * reply shows the failure toast and keeps this screen, and a null reply does nothing.
+     * reply shows the failure toast and goes to onRegistrationFailed, and so does a null reply.
      */
     void update_response (String response, Data_User sign){
         Log.e(Tag, "update_response:" + response);
@@ -620,18 +657,69 @@
                 gotoNext();
             }else {
                 Toast.makeText(MainGCM.this, getResources().getString(R.string.unsuccessful), Toast.LENGTH_SHORT).show();
-            }
-
-
-        }
-
-    }
-
-    /**
-     * Only logs the error; no message or retry is shown for a network failure.
+                // Nothing is saved, so a retry goes through SigningProcess exactly as on launch.
+                onRegistrationFailed("rejected:" + response);
+            }
+
+        }else {
+            onRegistrationFailed("empty response");
+        }
+
+    }
+
+    /**
+     * Logs the error and hands the Volley failure to onRegistrationFailed for a retry.
      */
     void failed (){
         Log.e(Tag, "failed:" + "f");
+        onRegistrationFailed("volley error");
+    }
+
+    // ======================= Registration failure =====================
+
+    /**
+     * Single entry point for every failed step: the GCM call in registerInBackground, a Volley
+     * error, a reply that gmc.isGCMRegistered rejects and a null reply. Retries on its own with a
+     * doubling delay, then leaves the choice to the user.
+     */
+    void onRegistrationFailed(String reason) {
+        logme("registration failed:" + reason);
+        if (isFinishing()) {
+            return;
+        }
+        // Drop a retry that is still pending so that two failures never queue two runs.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryAttempts < MAX_AUTO_RETRIES) {
+            long delay = BASE_RETRY_DELAY_MS << retryAttempts;
+            retryAttempts++;
+            logme("retry " + retryAttempts + "/" + MAX_AUTO_RETRIES + " in " + delay + "ms");
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            showRegistrationFailed();
+        }
+    }
+
+    /**
+     * Shown once the automatic retries are used up; its action starts a fresh round.
+     */
+    void showRegistrationFailed() {
+        String message = getString(R.string.unsuccessful);
+        String retry = getString(R.string.retry);
+        final String retring = getString(R.string.retring);
+
+        Snackbar snackbar = Snackbar
+                .make(rlv_root_splash, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(retry, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryAttempts = 0;
+                        Snackbar snackbar1 = Snackbar.make(rlv_root_splash, retring, Snackbar.LENGTH_SHORT);
+                        snackbar1.show();
+                        SigningProcess();
+                    }
+                });
+
+        snackbar.show();
     }
 
     /**
@@ -657,12 +745,21 @@
     void gotoNext () {
         // Calling finish() after starting Splash removes this activity from the back stack, so
         // Back does not return to it.
+        // A retry still waiting must not register again once Splash has been started.
+        retryHandler.removeCallbacks(retryRunnable);
         Intent intent = new Intent(this, Splash.class);
         startActivity(intent);
         finish();
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting must not run SigningProcess for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
